A treasure that has been collected flies off and hides once its velocity passes 1000, but it never really stops. Every later update keeps adding to its velocity and moving it, so velocity and position grow without bound. When the level is saved, velocity goes into 16 signed bits. After a long enough play it wraps to a large negative value. On reload the treasure comes back and flies upward across the screen. A collected sprite should come to rest once hidden, and stay hidden through any save and load.

A collected PatrolSprite plays a small fly-off animation. Each call to update adds half the frame value to velocity, moves y and hitY by the new velocity, and sets visible to false once velocity is above 1000. The trouble is that hiding the sprite does not end the animation. The guard on update is only `this.collected`, and collected never goes back to false on its own. So every frame after the sprite disappears, velocity keeps growing and y keeps sliding further down. The game loop calls update with the frame delta on every patrol, so this runs for the rest of the level.

That would only waste work if velocity stayed in memory. It does not. toBytes writes velocity into bytes 6 and 7 as `(velocity&0xff00)/256` and `(byte)velocity`, and the byte constructor reads it back as `(data[6]<<8) + Util.unsigned(data[7])`. That is a signed 16 bit field. Nothing in update keeps velocity inside that range.

Here is an example. Take a treasure that hid at about 1100 and is then updated with a frame value of 40 for a long time, so velocity grows by 20 per frame. After roughly 1600 frames it reaches 33100, which is 0x814C. toBytes writes 0x81 and 0x4C. The byte constructor reads (-127<<8)+76, which is -32436. The sprite comes back collected with a huge upward speed. Its visible flag is not part of the stored bytes, so it is probably visible again after loading. It rises through the level until gravity brings velocity back above 1000, which takes a very long time. Even without saving, y keeps growing roughly quadratically and would overflow an int in a long enough session.

I can't take a spare bit in byte 0 for a "finished" flag. Bits 0-2 hold kind, bit 3 holds collected, and the upper nibble is the tag 6 that LevelData's decoder uses to recognise a patrol record (96 in the comment). The stored format has to stay as it is, for old saves as well as new ones. Luckily the bytes already contain what I need. A sprite that is collected and has velocity past 1000 is, by the existing rule, a sprite that has finished its fly-off. So I define "finished" as exactly that condition and derive everything from it. I expose it as a small public query so the canvas can ask for it if it wants to, but nothing existing has to call it.

With that in place, update has three cases. A sprite that is not collected returns visible untouched, as today. A sprite that is already finished is forced hidden and returns false without moving. Otherwise velocity gets v/2 added, the sum is clamped to -32768..32767, y and hitY move, and the sprite hides when it crosses the threshold. That last step is the same behaviour as before for every frame up to and including the one that hides it, as long as the new velocity fits in signed 16 bits. For example, starting from -750 with v 400, velocity still becomes -550 and y moves by -550. The only difference is that the frames after hiding do nothing. In the example above, velocity would stop at the first value past 1000, say 1020. That is stored as 0x03 0xFC, reads back as 1020, and the sprite is still finished after loading.

The clamp matters even with the early return. The hiding frame itself can add an arbitrarily large v/2 if the frame delta spikes, for example after a pause. I also clamp again in toBytes rather than trusting the field. A value set some other way should at worst saturate instead of wrapping its sign. For -750 the clamp does nothing, and the bytes stay 0xFD, 0x12 as the existing comment documents.

The byte constructor gets the matching half. After decoding velocity, if the sprite is finished it sets visible to false straight away. Then the frame after loading cannot draw it for a moment or test collisions against it. I only ever set visible to false there and never to true, because I do not know for sure what Body starts with, and the non-finished path should keep whatever it has today. Saves written before this change with an already wrapped negative velocity cannot be repaired, because the information is gone. Those sprites behave as before until their velocity climbs back over 1000, and from then on they stay hidden.

I also pull the magic numbers -750 and 1000 into named private constants. The launch velocity is still the field default and is still what an uncollected sprite carries into toBytes. The doc comments on update and on the byte constructor have to be corrected, since they now describe the stop-after-hiding rule and the hidden-on-load rule. getType, getScore, isCollected, setCollected and both constructors keep their signatures. The scoring checks in the game loop look at type and isCollected only, so they behave the same.

A test should pin down several things. Collecting a treasure and updating it until it hides should leave y unchanged on further updates, with update returning false. Feeding a huge frame value should leave velocity saturated at 32767 rather than negative after a toBytes round trip. Decoding bytes with bit 3 set and velocity bytes giving a value above 1000 should produce a sprite whose first update returns false. Finally, the -750 round trip through 0xFD, 0x12 should still hold.

@@ -10,8 +10,16 @@
     private int     kind    = PatrolSprite.TREASURE;
     private boolean collected = false;
 
+    /** Speed a treasure is launched with when it is collected. **/
+    private static final int LAUNCH_VELOCITY = -750;
+    /** Once the fall speed passes this value the sprite is gone for good. **/
+    private static final int HIDE_VELOCITY   = 1000;
+    /** Limits of the signed 16 bits that toBytes has room for. **/
+    private static final int MIN_VELOCITY    = -32768;
+    private static final int MAX_VELOCITY    = 32767;
+
     /* Further attributes. */
-    private int velocity    = -750;
+    private int velocity    = PatrolSprite.LAUNCH_VELOCITY;
 
     
     public PatrolSprite(int type, int col, int row) {
@@ -39,13 +47,16 @@
     
     /**
      * Byte 0 holds kind (bits 0-2) and collected (bit 3). Bytes 6-7 hold velocity as signed 16 bits,
-     * so 0xFD, 0x12 give -768+18 = -750.
+     * so 0xFD, 0x12 give -768+18 = -750. A collected sprite whose velocity is already past the
+     * hiding point had finished its fly-off when it was stored, so it comes back hidden.
      */
     public PatrolSprite(byte[] data) {
         this.kind   = data[0]&7;
         this.collected = (data[0]&8)>0;
         this.decodePosition(data);
         this.velocity = (data[6]<<8) + Util.unsigned(data[7]);
+        if (this.isFinished())
+            super.visible = false;
     }
 
     
@@ -54,24 +65,31 @@
         // 96 is tag 6, which LevelData.decode reads as a patrol record.
         data[0] = (byte)(96+(this.collected ? 8 : 0)+this.kind);
         this.encodePosition(data);
-        data[6] = (byte)((this.velocity&0xff00)/256/*high parts*/);
-        data[7] = (byte)this.velocity;
+        int v = PatrolSprite.clampVelocity(this.velocity);
+        data[6] = (byte)((v&0xff00)/256/*high parts*/);
+        data[7] = (byte)v;
         return data;
     }
 
     
     /**
      * Only a collected sprite moves: v/2 is added to velocity, y and hitY follow, and it hides once
-     * velocity passes 1000. Starting from -750 with v 400, velocity becomes -550.
+     * velocity passes 1000. After that it stays where it is and update does nothing more. Velocity
+     * never leaves the signed 16 bit range, so it can always be stored. Starting from -750 with v 400,
+     * velocity becomes -550.
      */
     public final boolean update(int v) {
-        if (this.collected) {
-            this.velocity += (v/2);
-            super.y += this.velocity;
-            super.hitY += this.velocity;
-            if (this.velocity > 1000)
-                super.visible = false;
+        if (!this.collected)
+            return super.visible;
+        if (this.isFinished()) {
+            super.visible = false;
+            return false;
         }
+        this.velocity = PatrolSprite.clampVelocity(this.velocity + (v/2));
+        super.y += this.velocity;
+        super.hitY += this.velocity;
+        if (this.isFinished())
+            super.visible = false;
         return super.visible;
     }
 
@@ -83,6 +101,19 @@
     public final boolean isCollected() { return this.collected; }
 
     
+    /** True once a collected sprite has finished its fly-off and is hidden for good. **/
+    public final boolean isFinished() {
+        return this.collected && this.velocity > PatrolSprite.HIDE_VELOCITY;
+    }
+
+    
+    private static int clampVelocity(int v) {
+        if (v < PatrolSprite.MIN_VELOCITY) return PatrolSprite.MIN_VELOCITY;
+        if (v > PatrolSprite.MAX_VELOCITY) return PatrolSprite.MAX_VELOCITY;
+        return v;
+    }
+
+    
     public final int getScore() {
         return ((this.kind == PatrolSprite.FIXED_THING) ? 8 : 50);
     }
